The wiring in onCreate and the header filling in bindRank of the study ranking screen are more repetitive than they need to be. The binding is looked up again for nearly every view, the test for a missing user is written out twice, and a one-line refresh callback takes a whole class body. Make both methods shorter and easier to read, with no change in what the screen shows or does.

In onCreate I count five separate calls to getBinding: for the ranking list, twice for the pull-down layout, then for the date and the back button. bindRank makes four more, one per header view. Each is a method call with the same receiver and the same answer, so the reader has to get past the prefix every time to see which view is being touched. bindRank also repeats the test on rank.getUser() in two conditional expressions, and someone changing how a missing user is handled has to notice both.

I want one local binding per method. In onCreate it belongs after the view model is created and before the PagingBinder is built, which is still after super.onCreate, so the lookup does not move ahead of the base class setup. The base class probably fills the field there. I keep going through getBinding and do not read the field directly, because the accessor probably guards against an unset binding and that behaviour should stay. Keeping the binding in a local and not across methods also means bindRank asks for it afresh each time it runs.

For the user, the obvious move is a local holding the object itself, but its type is not named in this method, and pulling in a type only to shorten two expressions seems a poor trade. A boolean that records whether the user is present states the rule once and leaves both conditional expressions with the types they have today. An if/else around the two views is the other option, but it would write the nickname and avatar calls twice. The refresh listener implements only onRefresh, and the back button is already wired with a lambda, so a lambda fits there too. It still reads dayTime when the refresh happens, not when the listener is set.

Take a rank whose user has the nickname "reader1" and the avatar "a.png". Today nickName receives "reader1" and loadAvatar receives "a.png", after four calls to getUser. With the flag the same two values arrive after three. With a null user, both views receive null today after two calls, and they receive null afterwards from a single one. The rank text and the formatted study time do not depend on the user in either form, and the views are still filled in the same order.

The signatures of onCreate and bindRank stay as they are, and the router, which registers this activity class under "/ti/learnData/rank", is unaffected. One thing still has to be checked: that OnRefreshListener is an interface, as its name suggests, since a lambda needs that; compiling settles it. A test should pin down bindRank with a present and a null user, checking the nickname and the avatar argument in each case, and should confirm that a pull-down refresh calls loadRank with the routed day.

@@ -12,7 +12,6 @@
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.paging2.PagingBinder;
 import com.vallenix.android.paging2.pulldownrefresh.PullDownRefreshBinder;
-import com.vallenix.android.paging2.pulldownrefresh.PullDownRefreshLayout;
 import com.vallenix.android.retrofit.observer.BaseRspObserver;
 import com.vallenix.android.router.annotation.RequestParam;
 import com.vallenix.android.router.annotation.Route;
@@ -58,23 +57,20 @@
         super.onCreate(bundle);
         final RankListConfig rankListConfig = new RankListConfig();
         this.viewModel = new UserStudyDataRankViewModel(this.dayTime, this.tiCourse);
+        // One binding lookup serves all the wiring below.
+        final TiUserLearnDataRankActivityBinding binding = this.getBinding();
         // The binder connects the view model's pages to the RecyclerView, with RankListConfig as
         // the adapter and EmptyRankFooter for empty and end-of-list states, under this activity's
         // lifecycle.
         PagingBinder pagingBinder = new PagingBinder.Builder().setViewModel(this.viewModel).adapter(rankListConfig)
-                .setRecyclerView(this.getBinding().rankList).setLifecycleOwner(this)
+                .setRecyclerView(binding.rankList).setLifecycleOwner(this)
                 .setFooterViewHolderCreator(new EmptyRankFooter()).build();
         // Refresh reloads only the header here; the PullDownRefreshBinder attached below links the
         // same layout to the paging binder.
-        this.getBinding().pullDownRefreshLayout.setOnRefreshListener(new PullDownRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadRank(dayTime);
-            }
-        });
-        new PullDownRefreshBinder(this.getBinding().pullDownRefreshLayout, pagingBinder).attachListeners();
-        this.getBinding().date.setText(this.formatDate(this.dayTime));
-        this.getBinding().back.setOnClickListener((v) -> {
+        binding.pullDownRefreshLayout.setOnRefreshListener(() -> this.loadRank(this.dayTime));
+        new PullDownRefreshBinder(binding.pullDownRefreshLayout, pagingBinder).attachListeners();
+        binding.date.setText(this.formatDate(this.dayTime));
+        binding.back.setOnClickListener((v) -> {
             this.finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -103,10 +99,12 @@
      * StudyTimeFormatter turns the study time into text.
      */
     public final void bindRank(UserStudyRank rank) {
-        this.getBinding().nickName.setText(rank.getUser() != null ? rank.getUser().getNickName() : null);
-        GlideImageLoader.loadAvatar(this.getBinding().avatar, rank.getUser() != null ? rank.getUser().getAvatarUrl() : null);
-        this.getBinding().rank.setText(rank.getRank());
-        this.getBinding().studyTime.setText(StudyTimeFormatter.StudyTimeFormatterUtil.formatDurationText(rank.getStudyTime()));
+        final TiUserLearnDataRankActivityBinding binding = this.getBinding();
+        final boolean hasUser = rank.getUser() != null;
+        binding.nickName.setText(hasUser ? rank.getUser().getNickName() : null);
+        GlideImageLoader.loadAvatar(binding.avatar, hasUser ? rank.getUser().getAvatarUrl() : null);
+        binding.rank.setText(rank.getRank());
+        binding.studyTime.setText(StudyTimeFormatter.StudyTimeFormatterUtil.formatDurationText(rank.getStudyTime()));
     }
 
     /**
